When the image loader thread works through its queue, a photo can fail to appear and nothing records why. An item that cannot be decoded disappears silently, and so does a decoded bitmap that finds no view to take it. The thread also ends without saying whether it finished the queue or was stopped with items still waiting. Please make the loader log each item it drops or cannot show, with the item id and the cause, and a short account of each run when it ends. What gets loaded and displayed must not change.

The loader branch, case 1, takes items off loadQueue one at a time and tries to bring each to a view. GalleryManager runs it on its own thread, so there is no caller waiting for a result and no return value to inspect. Whatever goes wrong for an item has to be reported from inside the loop, and today the loop reports nothing.

Reading the view selection, I find several quiet exits. For ordinals 0 and 2 the grid view is refreshed only if multiImageView is not null, and a null one is passed over. For ordinals 1 and 4 the same holds for singleView. The existing comment says outright that any other ordinal reaches no view, yet there is no branch marking that. The closing brackets after it, for the activity check and the bitmap check, have no else branch either, so a missing activity and an undecodable item end the same way: the loop simply moves on.

There is one more loss that is easy to miss. View.post returns a boolean, and false means the runnable was not queued. The present line ignores that value, so a refused post looks exactly like a good one. I keep the call and its arguments as they are and only test the result, which is enough to report the refusal without retrying or changing the order of anything.

The end of the run is just as opaque. The comment above the exit check says the loop stops as soon as loading is false, even with items left, or when the queue is found empty. Those are very different endings for someone wondering why half the thumbnails are blank. I record the ending in endReason, which starts as the drained case and is replaced only in the branch where loading was off. There I look at the queue under the same lock the loop already uses, so the message can tell an abandoned queue from one that happened to be empty.

Take three queued items with ids 7, 8 and 9, a view mode whose ordinal is 3, a preview activity present, loading true throughout, and item 8 undecodable. Under the present lines all three leave the queue and the log holds nothing from this class. With the new lines, 7 and 9 each give a line such as "Item 7 decoded but not shown: no view for mode ordinal 3", item 8 gives "Item 8 could not be decoded and is dropped", and the run closes with "Loader finished, queue drained: 2 decoded, 1 failed, 2 not shown".

Now take the same queue with ordinal 0, a live grid view, and loading switched off while item 7 is being handled. Today the thread ends after item 7 and leaves no trace of the other two. Afterwards it still ends at the same point, but the last line reads "Loader finished, loading off with items left: 1 decoded, 0 failed, 0 not shown". The not-shown figure is a subset of the decoded one, so the two should not be added together.

I considered a single line after each item giving its outcome, good or bad. That would fill the log with successes in a long gallery and bury the few lines that matter. Reporting only the losses and leaving successes to the totals keeps it readable. The wording for an unshown bitmap is shared by five branches, so it goes into logNotShown, and each branch supplies just its cause.

For levels, I use a warning for a failed decode, because the item has already left the queue and this loop does not try it again. An unshown bitmap is logged at debug, since it can be quite ordinary: the user may have closed the screen while the thread was still working. The closing summary is debug as well. A run that starts on an empty queue still makes its one pass and reports zeros, which is useful in itself, as it shows the thread was started with nothing to do.

None of this touches control flow. The counters are locals of the one run, so two loader threads would not mix their figures. The additional look at the queue happens only once hasNext is already false, so it cannot prolong the loop, and the lock is held only for the emptiness check. The messages carry the item id and the view mode ordinal but no file names or image details, which is as much as is needed to follow one item.

A test should pin down one message per cause: null grid view, null page view, a post that returns false, an ordinal of 3, no preview activity, and a null bitmap. It should also check the three endings and their counts, and that a successfully delivered item produces no line of its own. Plain JVM tests that reach this branch will need android.util.Log stubbed or shadowed, which probably fits whatever already stands in for Bitmap and View there.

@@ -8,6 +8,7 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrovex.eos.CameraItem;
@@ -21,12 +22,20 @@
 
 public final class ImageLoadTask implements Runnable {
 
+    private static final String TAG = "ImageLoadTask";
+
     public final int mode;
     public final GalleryManager model;
 
     public ImageLoadTask(GalleryManager galleryManager, int mode) {
         this.mode = mode;
         this.model = galleryManager;
+    }
+
+    // Reports an item whose bitmap was decoded but handed to no view. Kept at debug level because
+    // this also happens when the user simply leaves the screen while loading goes on.
+    private static void logNotShown(CameraItem cameraItem, String reason) {
+        Log.d(TAG, "Item " + cameraItem.itemId + " decoded but not shown: " + reason);
     }
 
     @Override
@@ -45,6 +54,11 @@
             case 1: {
                 // Decode queued thumbnails until the queue is drained or loading stops
                 boolean hasNext = true;
+                // Totals for the summary logged when the loop ends; notShown is a subset of decoded.
+                int decoded = 0;
+                int failed = 0;
+                int notShown = 0;
+                String endReason = "queue drained";
                 // The first pass always runs, so an empty queue simply yields a null item before
                 // the exit check.
                 while (hasNext) {
@@ -76,16 +90,37 @@
                                     MultiImageView multiImageView = showingView.multiView;
                                     if (multiImageView != null) {
                                         multiImageView.refreshItem(cameraItem);
+                                    } else {
+                                        notShown++;
+                                        logNotShown(cameraItem, "no grid view");
                                     }
                                 } else if (ordinal == 1 || ordinal == 4) {
                                     View singleView = showingView.singleView;
                                     if (singleView != null) {
                                         // View.post queues the BitmapPostRunnable on the view's UI
                                         // thread; ordinals other than 0, 1, 2 and 4 reach no view.
-                                        singleView.post(new BitmapPostRunnable(singleView, cameraItem, bitmap, 11));
+                                        // A false result means the runnable was not queued.
+                                        if (!singleView.post(new BitmapPostRunnable(singleView, cameraItem, bitmap, 11))) {
+                                            notShown++;
+                                            logNotShown(cameraItem, "page view refused the post");
+                                        }
+                                    } else {
+                                        notShown++;
+                                        logNotShown(cameraItem, "no page view");
                                     }
+                                } else {
+                                    notShown++;
+                                    logNotShown(cameraItem, "no view for mode ordinal " + ordinal);
                                 }
+                            } else {
+                                notShown++;
+                                logNotShown(cameraItem, "no preview activity");
                             }
+                            decoded++;
+                        } else {
+                            // The item has already left the queue, so this loop does not retry it.
+                            failed++;
+                            Log.w(TAG, "Item " + cameraItem.itemId + " could not be decoded and is dropped");
                         }
                     }
                     GalleryManager manager = this.model;
@@ -98,8 +133,19 @@
                                 hasNext = false;
                             }
                         }
+                    } else {
+                        // Loading was switched off; tell an abandoned queue from an empty one.
+                        synchronized (manager.loadQueue) {
+                            if (manager.loadQueue.isEmpty()) {
+                                endReason = "loading off, queue empty";
+                            } else {
+                                endReason = "loading off with items left";
+                            }
+                        }
                     }
                 }
+                Log.d(TAG, "Loader finished, " + endReason + ": " + decoded + " decoded, "
+                        + failed + " failed, " + notShown + " not shown");
                 return;
             }
             default: {
